A mesh can only report counts for itself. getNumChilds, getNumGeometries and getNumFaces look at its direct children or its own geometries. Code that needs totals for a whole subtree has to walk the tree by hand, for example to decide whether a branch is worth splitting or to show statistics. Mesh should offer subtree-wide counts of descendants, geometries and faces. The existing per-mesh counts must stay exactly as they are.

Today getNumChilds returns childs.size(), getNumGeometries returns geometries.size(), and getNumFaces sums geometry.faceData.getNumFaces() over this mesh's own geometries only. None of them descends into childs. A caller that wants the size of a whole branch, such as the face budget of a subtree, has to repeat the same depth-first loop over getChilds() each time. Mesh already owns that traversal pattern in link, markMaterialDirty, destroy and onAnimationChanged, so the counting belongs here too.

I want to keep the no-argument methods untouched in meaning, because they are used as per-mesh values. The model splitter probably relies on getNumFaces() being the count of this mesh alone when it compares it against maxFaces, and on getNumGeometries() / getNumChilds() being direct counts when it decides whether a built mesh is empty. So I add overloads that take a boolean. It is true for a recursive total and false for the current result. getNumFaces() delegates to getNumFaces(false), so there is only one summing loop. The other two no-argument methods stay as they are. Changing the defaults or adding a separate tree-walker class would both be heavier and riskier than a flag on the methods that already exist.

The recursion follows the same shape as the other tree walks here. It starts with the local count and adds child.getXxx(true) for each child when the flag is set. For getNumChilds(true) the result is the number of all descendants, not including the mesh itself, which matches what getNumChilds() means at depth one. One edge case is sharing. duplicate with copyChilds false gives the copy the very same childs array, and duplicate with copyGeometries false shares GeometryData instances. A subtree reachable twice is therefore counted twice. I think that is right, because it is also drawn twice. The tree cannot contain a cycle through duplicate or addChild in normal use, so the recursion terminates. An empty mesh with no geometries and no children yields 0 for every overload.

Example: a root with two geometries of 10 and 20 faces, one child with a single 5-face geometry, and that child has one grandchild with a 3-face geometry. Before and after, root.getNumFaces() gives 30, root.getNumGeometries() gives 2 and root.getNumChilds() gives 1. With the new overloads, root.getNumFaces(true) gives 38, root.getNumGeometries(true) gives 4 and root.getNumChilds(true) gives 2. Passing false gives 30, 2 and 1 again.

A test should build that three-level tree and pin both the false and true values of each overload. It should also share one child under two parents and check that its faces are counted once per parent. Finally it should assert that the no-argument getNumFaces() equals getNumFaces(false) on a mesh with children.

@@ -62,6 +62,17 @@
 		return childs.size();
 	}
 
+	/**
+	 * @param recursive the children of the children are counted too
+	 * @return The number of children, or of all descendants if recursive. */
+	public final int getNumChilds(boolean recursive) {
+		int count = childs.size();
+		if (recursive)
+			for (Mesh child : childs)
+				count += child.getNumChilds(true);
+		return count;
+	}
+
 	public final void addChild(Mesh child) {
 		childs.add(child);
 		if (model != null) child.link(model, this);
@@ -152,11 +163,30 @@
 		return geometries.size();
 	}
 
+	/** @param includeChilds the geometries of the children are counted too, recursively */
+	public final int getNumGeometries(boolean includeChilds) {
+		int count = geometries.size();
+		if (includeChilds)
+			for (Mesh child : childs)
+				count += child.getNumGeometries(true);
+		return count;
+	}
+
 	/** @return The number of faces of the geometries of this mesh. */
 	public final int getNumFaces() {
+		return getNumFaces(false);
+	}
+
+	/**
+	 * @param includeChilds the faces of the children are counted too, recursively
+	 * @return The number of faces of the geometries of this mesh, and of its children if asked. */
+	public final int getNumFaces(boolean includeChilds) {
 		int count = 0;
 		for (GeometryData geometry : geometries)
 			count += geometry.faceData.getNumFaces();
+		if (includeChilds)
+			for (Mesh child : childs)
+				count += child.getNumFaces(true);
 		return count;
 	}
 
